The file type filter offers the same type more than once when the file server already supports a type that is also configured as an extra one. Users then see two identical choices with nothing to tell them apart. Each type should be offered once, whichever source names it. Types whose names differ only in letter case should remain separate choices, as they are today.

The type choices come from two sources. One loop walks the enumeration of the file server's supported types and adds each to the types list. A second loop does the same with the configured list. Neither looks at what the list already holds, so a type named by both sources ends up in it twice, as does one repeated within a single source. Captions are built by prefixing the type name with "filetype." and translating it, so two equal entries also get the same caption. The user sees a doubled line, and either one stands for the same value.

Suppose the server supports pdf and doc, and the configuration adds doc and dwg. Under the present lines the list gathers pdf, doc, doc, dwg, and the doc caption appears twice. With the new lines it gathers pdf, doc, dwg. If the configuration holds only dwg, both versions gather pdf, doc, dwg, so a setup without overlap sees no difference.

Both loops need the same rule, so I let them share one private method that takes the list and an enumeration and adds only what the list does not yet contain. Checking only in the configured loop would cover the obvious overlap, but would still let through a type that the server itself reports twice. Swapping the list for a set is another option, but the list is handed on to later code that probably relies on positions, and I would rather not disturb that for such a small rule. The linear search of contains is no concern for a handful of file types.

The comparison is deliberately exact. Folding pdf and PDF together looks tempting, but the values go into a choice rule, and that rule probably compares them as they stand. Dropping one spelling could then make files of that spelling impossible to filter for. If the two sources spell a type differently, both choices stay, as they do now.

Failure handling must not shift. The existing comment promises that a wrongly typed configured entry keeps the types gathered so far. The shared method therefore adds straight into the caller's list and casts each element as it goes, inside the same try blocks. With doc, then a non-string entry, then dwg in the configuration, doc is kept and dwg is not reached, exactly as in the present loop. The plug-in that calls getTemplates needs no change, since only the contents of the type choices differ. A test should pin down the overlap between both sources, a repeat within one source, two spellings that differ in case both surviving, and the types before a bad entry being kept.

@@ -83,10 +83,7 @@
         {
             final Enumeration supportedTypes =
                     getFrameContext().GetProxyProvider().GetFileServerProxy().SupportedFileTypes().elements();
-            while (supportedTypes.hasMoreElements())
-            {
-                types.add((String) supportedTypes.nextElement());
-            }
+            addFileTypes(types, supportedTypes);
         }
         catch (CFS_TProxy.CFS_EIllegalPath e)
         {
@@ -106,12 +103,7 @@
             // and keeps the types gathered so far.
             final BG_TList privFileTypes =
                     (BG_TList) getFrameContext().GetProxyProvider().GetConfigServerProxy().Get(cfsprivFileTypesKey);
-            final Enumeration item = privFileTypes.elements();
-            while (item.hasMoreElements())
-            {
-                final String fileType = (String) item.nextElement();
-                types.add(fileType);
-            }
+            addFileTypes(types, privFileTypes.elements());
         }
         catch (final Throwable throwable)
         {
@@ -142,4 +134,24 @@
         return new BG_TChoiceRuleRenderer(values, captions);
     }
 
+
+    /**
+     * Adds the given file types to the list, leaving out those it already holds, so that a type
+     * named more than once is offered only once. Names that differ in case count as different
+     * types, because the name itself is the value of the choice.
+     *
+     * The types are added one by one. If an entry is not a string, the ones before it are kept.
+     */
+    private static void addFileTypes(final ArrayList types, final Enumeration additions)
+    {
+        while (additions.hasMoreElements())
+        {
+            final String fileType = (String) additions.nextElement();
+            if (!types.contains(fileType))
+            {
+                types.add(fileType);
+            }
+        }
+    }
+
 }
